The test helper can log a user in, but nothing more of the session. The app's static login state (the logged-in flag and user info held by the application class) outlives each test, yet only RxBus and FileProvider are reset, so a test that never logs in can start as the previous test's user. Tests also cannot log out, cannot restore a saved user's session without issuing a new token, and cannot create a user with a chosen password. Each test should start logged out, and the helper should cover logging in, switching back and logging out.

The helper keeps one stub server per class loader and notices each new test by comparing RuntimeEnvironment.getApplication() with the Application it saw last. When that changes, resetStatics unregisters every RxBus subscriber and clears FileProvider's sCache. Those are the two pieces of static state its javadoc names as leaking from one test into the next. loginAs then finds or creates the user in the store, writes the token, user id, vip flag and login flag through SpUtils, and calls the static AMTApplication.setUserInfo and AMTApplication.setLogin.

Those last two calls are static, so they set state that lives past a single Application instance. Robolectric gives each test a fresh Application and, probably, fresh shared preferences under a new data dir, but static fields stay. resetStatics does nothing about them. Take a test that calls loginAs("13600000002") and a later test that only calls TestSupport.server() to reach the store. In the second test the SpUtils login flag is probably empty again, but AMTApplication still reports logged in, with the first test's UserInfo. A screen that asks the application class whether someone is logged in takes the wrong path, and the outcome depends on test order. This is the same kind of leak the javadoc already describes for RxBus, so the fix belongs in the same reset.

So resetStatics should also clear the static login state: setLogin(false) and setUserInfo(null). I put these two calls in their own small private method. A public logout needs them too, and the reset should not write to SpUtils. At that point the new Application's preferences are probably already empty, so writing to them is pointless, and it would run before the test has done anything with the app. Passing null to setUserInfo is probably safe, since it is a plain setter that loginAs already calls with a fresh object. That still has to be checked against the application class.

Ordering matters because the reset runs lazily, on the first server() call of a test. loginAs already calls server() before it touches any session state, so the reset runs first and then the login wins. Take a new test that calls loginAs("13800001204"). server() sees a new Application and clears the static session. The store lookup then runs, and setLogin(true) is the last thing written. The result is logged in as that user, as today. Any new public helper that writes a session must also call server() first. Otherwise a later server() in the same test would be the first one, reset the statics, and silently log the test out again.

The second gap is logging out. Today a test that wants to check the logged-out path after a logged-in one has to undo loginAs by hand, through SpUtils keys and AMTApplication setters it has to know. The helper already owns the list of keys the app's login writes, so it should own the reverse too. logout writes false under KEY_IS_LOGIN and clears the static login state. It does not remove the token or user id. SpUtils is only used here through put, and I won't rely on a removal call or on a sentinel value. The flag and the static state are what decide whether the app considers someone logged in.

The third gap is switching accounts. A change-account test saves the map returned by loginAs for a second user. The only way back to the first user today is another loginAs. For a known user that calls store.issueToken, which hands out a new token, so the session the test restores is not the one it saved. I move the SpUtils and AMTApplication writes out of loginAs into a public useSession(Map) that saves a given user's session as the app's login does, without touching the store's tokens. loginAs then calls it, so the writes stay in one place and keep their order: token, user id, vip flag, login flag, user info, login true. Like loginAs, useSession calls server() first so the per-test reset cannot undo it later.

One edge case applies to useSession. If the store replaces a user's token when a new one is issued, a saved map from before a later loginAs for the same mobile carries a stale token, and the server will probably reject it. That is the caller's concern. The javadoc says the session is restored without a new token, so a test that needs a fresh one calls loginAs.

The fourth gap is smaller. loginAs hardcodes "123456" as the password for new users, so a test of a password check or password change has to create its user through the store by hand. I add loginAs(mobile, password). The one-argument loginAs delegates to it with a constant holding the same "123456", so every existing call keeps the same password and the same returned map. The password only matters when the user is created. For a user already in the store the code still issues a fresh token, as today, and I say so in the javadoc rather than inventing a password check the store may not offer.

I considered resetting the session inside loginAs instead of in resetStatics. That would fix leaks only for tests that log in, and those are the tests that least need it. The leak hurts tests that expect to start logged out. It is per-test static state, so it belongs with the other per-test resets triggered by the Application change.

I also considered having logout call server() so it always runs after the reset. It doesn't need to. If logout runs first in a test and server() runs later, the reset clears the same state again, and the result is still logged out.

One behaviour changes for callers. A test that sets AMTApplication's login state itself and only afterwards makes its first server() call will now be logged out by that call. Tests that log in probably all go through loginAs, and every use of loginAs and server() keeps compiling and returns what it returns today, but it is worth checking that no test sets the static flag directly before touching the server.

The class javadoc and the server() javadoc both describe what the helper resets and provides, so both must mention the login state. Otherwise the comment would still claim that only RxBus and FileProvider are dropped.

A test should pin down the reset. Log in as some mobile in one test, then in a following test call only server() and check that AMTApplication reports not logged in. A second case should log in as two users, call useSession with the first map, and check that the token under KEY_TOKEN equals the first map's token and not a newly issued one. A third should call logout after loginAs and check that the login flag is false in both SpUtils and the application class.

@@ -29,15 +29,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test helper: the stub server, main-looper idling, and a logged-in session. */
+/** Shared test helper: the stub server, main-looper idling, and the login session (log in, switch back, log out). */
 public final class TestSupport {
+    private static final String DEFAULT_PASSWORD = "123456";
+
     private static StubServer server;
     private static Application application;
 
     /**
      * The stub server (started once per class loader on a free port); points the app's base URL at it. At the first
      * call of each test (each has its own Application) it drops what earlier tests left in static state: RxBus
-     * subscribers (screens never destroyed) and FileProvider's cached roots (an earlier test's data dir).
+     * subscribers (screens never destroyed), FileProvider's cached roots (an earlier test's data dir) and the app's
+     * static login state (an earlier test's user), so every test starts logged out until it logs in.
      */
     public static synchronized StubServer server() {
         try {
@@ -64,6 +67,7 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        clearStaticSession();
     }
 
     public static void idle() {
@@ -108,13 +112,22 @@
 
     /** Logs in (creating the user, password "123456", if new) and saves the session as the app's login does. */
     public static Map<String, Object> loginAs(String mobile) {
+        return loginAs(mobile, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Logs in as {@code mobile} and saves the session as the app's login does. A new user is created with
+     * {@code password}; a known one is issued a fresh token (the password is not checked). Returns a copy of the
+     * user, token included, which {@link #useSession} can restore later.
+     */
+    public static Map<String, Object> loginAs(String mobile, String password) {
         Store store = server().store();
         Map<String, Object> user;
         synchronized (store) {
             try {
                 user = store.findUserBy("mobile", mobile);
                 if (user == null) {
-                    user = UserRoutes.login(store, mobile, "123456");
+                    user = UserRoutes.login(store, mobile, password);
                 } else {
                     store.issueToken(user);
                 }
@@ -123,12 +136,34 @@
             }
             user = new LinkedHashMap<>(user);
         }
+        useSession(user);
+        return user;
+    }
+
+    /**
+     * Saves {@code user}'s session (a map {@link #loginAs} returned) as the app's login does, without issuing a new
+     * token: switches back to a user logged in earlier in the test. Runs this test's reset first (via the server),
+     * so a later first server call cannot log the test out again.
+     */
+    public static void useSession(Map<String, Object> user) {
+        server();
         SpUtils.put("KEY_TOKEN", user.get("token"));
         SpUtils.put("KEY_LOGIN_USERID", user.get("userId"));
         SpUtils.put("KEY_IS_VIP", user.get("is_vip"));
         SpUtils.put("KEY_IS_LOGIN", true);
         AMTApplication.setUserInfo(HttpHelper.mapper().convertValue(user, UserInfo.class));
         AMTApplication.setLogin(true);
-        return user;
+    }
+
+    /** Ends the session: the saved login flag is false and the app holds no user and is not logged in. */
+    public static void logout() {
+        SpUtils.put("KEY_IS_LOGIN", false);
+        clearStaticSession();
+    }
+
+    /** Drops the login state the app keeps in static fields, which outlives each test's Application. */
+    private static void clearStaticSession() {
+        AMTApplication.setLogin(false);
+        AMTApplication.setUserInfo(null);
     }
 }
